Picking several photos from the gallery for an invitation overwrites the one slot that was tapped: each picked photo replaces the previous one, so only the last survives and the rest are thrown away without notice. A multiple pick should fill the tapped slot and then the slots that follow it, in the order picked, stopping at the last slot. A single pick, and a cancelled pick, must behave exactly as they do now.

Today `onResult` loops over the picked items, but every pass works out the same index, `listImageNumCheck - InvitationMode.numImageId`. For each item it sets the local path on that one entry of `listImages`, clears its matrix, puts it into `mapUpload` under `listImageNumCheck`, and refreshes the title count and adapters. The comment at the top of the loop admits that with several items the last one wins, and that only a single-selection setting keeps the list to one. So the loop is ready for several items but has nowhere to put them.

The comments already give the mapping I need: an element id minus `numImageId` is its index in `listImages`, so going back, slot `index` has id `numImageId + index`. I can therefore work out the first index once and give the n-th picked item index `firstIndex + n`. For `mapUpload` I key each slot by `InvitationMode.numImageId + index`. For the first item this equals `listImageNumCheck`, so the key stays the same as today, and later lookups by element id still find each entry. I also considered leaving the loop alone and forcing the selection down to one item. That would only hide the gap, and the loop plus the id mapping show the wider use is meant to work.

Edge cases. Items past the end of `listImages` are dropped with a `break`. I apply that bound only from the second item on. A first item whose index is out of range still fails in `get` as it does now, and an id below `numImageId` still gives a negative index. So the single-pick path keeps its exact behaviour, failures included. An empty result applies nothing. I return before the refresh so that, as today, an empty result neither touches the title count nor sets `isBuildUser`. The refresh, the two guarded `notifyDataSetChanged` calls and `isBuildUser=true` move out of the loop and run once after it. The final state is the same as running them per item, and the comments about the adapters being guarded stay true.

Each slot gets its path from the same compressed-or-original choice. I move that choice into a small static helper next to the constructor so the loop stays readable, and I rewrite the class header comment so it describes filling the following slots.

Example: `listImageNumCheck` is 1003 and `listImages` has five entries. Picking items A and B today writes A and then B into index 3, leaving B there and only key 1003 in `mapUpload`. Under the new lines, A goes to index 3 and B to index 4, with keys 1003 and 1004 both pointing at their `listImages` entries, and both matrices cleared. With three items A, B and C, C would land at index 5, which is not below the size of 5, so it is dropped. A single item A gives index 3 and key 1003, exactly as now.

A test should pin down four things. A single pick must give exactly the current result. Two picks must fill two consecutive slots with matching `mapUpload` keys. Picks beyond the last slot must be ignored without an exception. An empty result must leave `isBuildUser` and the adapters untouched. Whether the picker is currently set to single selection is decided elsewhere and probably still limits users to one item until that setting is widened. The listener itself no longer depends on it.

@@ -1,8 +1,10 @@
 /*
- * Applies a gallery pick to the image slot chosen in AddPictureClickListener. It stores the
+ * Applies a gallery pick to the image slot chosen in AddPictureClickListener, and any further
+ * picked items to the slots that follow it, up to the last slot. For each slot it stores the
  * compressed path when compression ran, else the original path, and clears the slot's saved
- * matrix. It registers the slot in mapUpload under the element id, refreshes the title count and
- * whichever adapters exist, and marks the edit as user-made. Cancel leaves everything unchanged.
+ * matrix. It registers each slot in mapUpload under its element id, then refreshes the title count
+ * and whichever adapters exist once, and marks the edit as user-made. Cancel leaves everything
+ * unchanged.
  */
 package com.fenvelin.wewedding;
 
@@ -18,32 +20,46 @@
         this.galleryDialogCallback = galleryDialogCallback;
     }
 
+    // The compressed file is used when compression ran, otherwise the original path.
+    private static String pathOf(LocalMedia item) {
+        return item.isCompressed() ? item.getCompressPath() : item.getPath();
+    }
+
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Every item writes to the same slot, so with several items the last one would win; single
-        // selection keeps the list to one.
+        // listImageNumCheck holds the element id, and id minus numImageId (1000) is its index in
+        // listImages, so id 1003 maps to index 3; an id below numImageId gives a negative index.
+        // The first item goes to that slot and each further item to the next one, so slot index
+        // has the element id numImageId plus index. Items beyond the last slot are dropped.
+        int firstIndex = galleryDialogCallback.listener.adapter.invitationMode.listImageNumCheck-InvitationMode.numImageId;
+        int applied = 0;
         for (LocalMedia item : result) {
-            // listImageNumCheck holds the element id, and id minus numImageId (1000) is its
-            // index in listImages, so id 1003 maps to index 3; an id below numImageId gives a
-            // negative index.
-            galleryDialogCallback.listener.adapter.invitationMode.listImages.get(galleryDialogCallback.listener.adapter.invitationMode.listImageNumCheck-InvitationMode.numImageId).setLocalPath(item.isCompressed() ? item.getCompressPath() : item.getPath());
+            int index = firstIndex + applied;
+            if (applied > 0 && index >= galleryDialogCallback.listener.adapter.invitationMode.listImages.size()) {
+                break;
+            }
+            galleryDialogCallback.listener.adapter.invitationMode.listImages.get(index).setLocalPath(pathOf(item));
             // The matrix recorded by ImageMatrixListener belonged to the old picture, so it is
             // cleared for the new one.
-            galleryDialogCallback.listener.adapter.invitationMode.listImages.get(galleryDialogCallback.listener.adapter.invitationMode.listImageNumCheck-InvitationMode.numImageId).setMatrix(null);
+            galleryDialogCallback.listener.adapter.invitationMode.listImages.get(index).setMatrix(null);
             // mapUpload is keyed by element id and holds the same object as listImages, which is
             // how ImageMatrixListener's mapUpload.get(item.getId()) later finds this entry.
-            galleryDialogCallback.listener.adapter.invitationMode.mapUpload.put(galleryDialogCallback.listener.adapter.invitationMode.listImageNumCheck,galleryDialogCallback.listener.adapter.invitationMode.listImages.get(galleryDialogCallback.listener.adapter.invitationMode.listImageNumCheck-InvitationMode.numImageId));
-            galleryDialogCallback.listener.adapter.invitationMode.showTitleNumber();
-            // Either adapter may not exist yet, so each refresh is guarded separately.
-            if (galleryDialogCallback.listener.adapter.invitationMode.longImageAdapter != null) {
-                galleryDialogCallback.listener.adapter.invitationMode.longImageAdapter.notifyDataSetChanged();
-            }
-            if (galleryDialogCallback.listener.adapter.invitationMode.imageListAdapter != null) {
-                galleryDialogCallback.listener.adapter.invitationMode.imageListAdapter.notifyDataSetChanged();
-            }
-            galleryDialogCallback.listener.adapter.invitationMode.isBuildUser=true;
+            galleryDialogCallback.listener.adapter.invitationMode.mapUpload.put(InvitationMode.numImageId+index,galleryDialogCallback.listener.adapter.invitationMode.listImages.get(index));
+            applied++;
         }
+        if (applied == 0) {
+            return;
+        }
+        galleryDialogCallback.listener.adapter.invitationMode.showTitleNumber();
+        // Either adapter may not exist yet, so each refresh is guarded separately.
+        if (galleryDialogCallback.listener.adapter.invitationMode.longImageAdapter != null) {
+            galleryDialogCallback.listener.adapter.invitationMode.longImageAdapter.notifyDataSetChanged();
+        }
+        if (galleryDialogCallback.listener.adapter.invitationMode.imageListAdapter != null) {
+            galleryDialogCallback.listener.adapter.invitationMode.imageListAdapter.notifyDataSetChanged();
+        }
+        galleryDialogCallback.listener.adapter.invitationMode.isBuildUser=true;
 
     }
 
